The code that reacts to the bike list result on the share list screen is harder to follow than it needs to be. The success case decides between the empty notice and the rows inside the observer, while a separate one-line function only hands the rows to the adapter. The row list's visibility is set in two opposite branches, the error case contains a statement that does nothing, and the same path to the network layout is spelled out again and again. Simplify this so that each state reads clearly. What the user sees must stay exactly the same.

The observer on mMyBike does two jobs at once today. It works out which kind of MyResult has arrived through a chain of if and else if checks, and for a success it also carries the details of drawing the list: hiding the network layout, testing whether the data is null or empty, showing the empty notice, toggling rvBikeNumber, and finally calling showShareList. That last function has a promising name but only calls submitList, so its name covers about a third of what showing the list really involves.

The split is what makes the code awkward. Anyone who wants to know what an empty result looks like has to read a nested branch inside a type check, and then follow a call that runs for both outcomes. rvBikeNumber.isVisible is assigned false in one arm and true in the other, which is a single boolean written out twice. The error branch also has a bare it.code, whose value goes nowhere; reading a property and discarding it is probably left over from something, and it misleads a reader into looking for a use.

I want the observer to do nothing but pick a branch, and showShareList to own everything about a successful result. The type checks all look at the same value, so a when over the result says that directly. I name the lambda parameter result, because it now sits one level deeper and is used in several branches. Error handling stays in its branch: it is a log line, a layout call and a toast, and it has only one caller, so a separate function would add a hop without removing any repetition.

The when needs a decision for values that are none of the three named kinds. onDestroyView puts a plain MyResult() into mMyBike, and the present chain ignores it simply because no condition matches. I make that explicit with an else branch that yields Unit. The result is the same, but the deliberate no-op is now written where the states are handled, and the comment in onDestroyView can point at it instead of listing the branches that fail to match.

Inside showShareList I compute the emptiness once and use it twice: to decide whether showDataEmptyLayout is called, and, negated, as the visibility of rvBikeNumber. The order has to hold. hide must come before the empty notice, otherwise it would probably take away the notice just put up, and submitList stays last and unconditional. Returning early for an empty list would look tidy but would leave rows from an earlier result in the adapter, so I keep the comment that warns about this next to the call.

Two inputs show that nothing shifts. For a success whose data is an empty list, the present lines hide the network layout, show the empty notice, set rvBikeNumber.isVisible to false and submit the empty list. Under the new lines isEmpty is true, so the same hide and notice calls run, the visibility becomes false, and the empty list is submitted. Null data follows the same path in both, since isNullOrEmpty covers it, and null still reaches submitList.

For a success holding one bike numbered EB10001, the present lines hide the network layout, take the else arm, set the visibility to true and submit the single item. With the new lines isEmpty is false, the notice is skipped, the visibility is true and the same item is submitted. An error still shows the server error layout and a toast with its msg, and leaves rvBikeNumber untouched; loading also touches only the network layout. I do not take the chance to hide the rows in those two states, because that would be a visible change.

The repeated binding.networkLayout gets a short private accessor, mNetworkLayout, used by the observer, the list function and initView. It has to be a getter rather than a stored or lazy value. The fragment can outlive its view, and a reference kept from the first view would then point at a layout no longer on screen. A getter resolves binding at the moment of use, exactly as the longer expression does, and the else branch never reads it, so the reset during view teardown still stays away from the binding.

I considered moving the observer from this to the view's lifecycle owner while working here. That would alter when results are delivered and how observers are registered, and whether it is right depends on when the base class calls initObserver, which still has to be checked. It is a separate question from readability, so I leave the owner alone, and the request after the observer and the one in the retry listener stay as they are.

The outside surface does not move. The share tests open this fragment through its activity and click a row in binding.rvBikeNumber by its text, and neither the view nor the rows change. Useful tests would pin a success with one bike giving a visible list, an empty success after a filled one giving a hidden list with no rows left in the adapter, and a plain MyResult() leaving the screen as it was.

@@ -37,6 +37,11 @@
      * Created on first access, with this fragment as the row click listener.
      */
     private val mAdapter:ShareListAdapter by lazy { ShareListAdapter(this) }
+    /**
+     * Read from binding on every use: the fragment can outlive its view, so a stored reference
+     * could point at the layout of a destroyed view.
+     */
+    private val mNetworkLayout get() = binding.networkLayout
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,38 +50,30 @@
     }
 
     override fun initObserver() {
-        mViewModel.mMyBike.observe(this) {
-            if (it is MyResult.Success) {
-                Logger.t("devlog").i("getShareList success = $it")
-                // Cleared first so a success shows either the empty notice or the list, never a
-                // leftover loading or error layout.
-                binding.networkLayout.hide()
-                if (it.data.isNullOrEmpty()) {
-                    binding.networkLayout.showDataEmptyLayout()
-                    binding.rvBikeNumber.isVisible = false
-                } else {
-                    binding.rvBikeNumber.isVisible = true
+        mViewModel.mMyBike.observe(this) { result ->
+            when (result) {
+                is MyResult.Success -> {
+                    Logger.t("devlog").i("getShareList success = $result")
+                    showShareList(result.data)
                 }
-                // Also called for a null or empty list, so rows from an earlier result are
-                // cleared.
-                showShareList(it.data)
-            } else if (it is MyResult.Error) {
-                Logger.t("devlog").i("getShareList error = $it")
-                it.code
-                binding.networkLayout.showServerErrorLayout()
-                Toast.makeText(requireContext(),it.msg,Toast.LENGTH_SHORT).show()
-            } else if (it is MyResult.Loading) {
-                binding.networkLayout.showLoadingLayout()
+                is MyResult.Error -> {
+                    Logger.t("devlog").i("getShareList error = $result")
+                    mNetworkLayout.showServerErrorLayout()
+                    Toast.makeText(requireContext(),result.msg,Toast.LENGTH_SHORT).show()
+                }
+                is MyResult.Loading -> mNetworkLayout.showLoadingLayout()
+                // The plain MyResult() set in onDestroyView: nothing to render.
+                else -> Unit
             }
         }
         mViewModel.getShareList()
     }
 
     override fun initView() {
-        binding.networkLayout.dataEmpty.setEmptyImage(R.mipmap.ic_empty_bike)
-        binding.networkLayout.dataEmpty.setNotice("暂无车辆")
+        mNetworkLayout.dataEmpty.setEmptyImage(R.mipmap.ic_empty_bike)
+        mNetworkLayout.dataEmpty.setNotice("暂无车辆")
         // Retry issues the same request; its result comes back through the mMyBike observer above.
-        binding.networkLayout.serverErrorLayout.setRefreshListener {
+        mNetworkLayout.serverErrorLayout.setRefreshListener {
             mViewModel.getShareList()
         }
 
@@ -92,6 +89,15 @@
      * 展示车辆列表
      */
     private fun showShareList(list: List<MyBikeResp>?) {
+        val isEmpty = list.isNullOrEmpty()
+        // Cleared first so a success shows either the empty notice or the list, never a
+        // leftover loading or error layout.
+        mNetworkLayout.hide()
+        if (isEmpty) {
+            mNetworkLayout.showDataEmptyLayout()
+        }
+        binding.rvBikeNumber.isVisible = !isEmpty
+        // Also submitted when null or empty, so rows from an earlier result are cleared.
         mAdapter.submitList(list)
     }
 
@@ -107,9 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // LiveData replays its latest value to new observers; a plain MyResult() matches none of
-        // the Success, Error or Loading branches, so nothing is rendered until a fresh request
-        // posts.
+        // LiveData replays its latest value to new observers; a plain MyResult() lands in the
+        // observer's else branch, so nothing is rendered until a fresh request posts.
         mViewModel.mMyBike.value = MyResult()
     }
 
